The twenty-three showHello methods each carry their own copy of the statement that writes the greeting to standard output. Nothing ties the copies together, so changing the wording or where it goes means making the same change twenty-three times, and missing one would leave the methods disagreeing without any warning. The greeting's text and the act of writing it should each be stated once in the class and used by every showHello method. Names, parameters and output must all stay as they are, and the comments should describe the new arrangement correctly.

Every method from showHello01 to showHello23 has a one-statement body, and the statement is the same each time: System.out.println with the literal "Hello". The comments already say so. The header speaks of twenty-three static methods that write the same fixed line, and the one on showHello02 says the methods differ only in their names. That sameness is a promise the class makes in prose, while the code merely happens to keep it.

The trouble is what happens when the line has to change. Someone who alters the text in showHello09 and overlooks showHello17 gets a class that compiles cleanly and breaks its own description. The compiler has no view on whether twenty-three string literals ought to agree, and a reader has to go through every body to be sure that none of them differs. I want the promise to follow from the structure instead.

Two facts are repeated: what the line says, and where it goes. I put the first in a private constant, HELLO_LINE, and the second in a private static method, printHello, which prints that constant. Each showHello method then has a single call to printHello as its body. After that there is one place to look for the wording and one place to look for the output channel.

A constant alone would be a smaller step, but it would settle only half of the matter. The twenty-three println calls would remain, and sending the greeting elsewhere would still mean visiting every method. The method alone, with the literal inside it, would be enough to remove the duplication. I keep the constant as well because it gives the wording a name at the top of the class, where a reader meets it before the long run of methods, and it costs very little.

Another route is to let showHello02 to showHello23 call showHello01. I do not like it, because it makes one of the numbered methods special without its name saying so, and a later change meant only for showHello01 would spread to all the others. It would also mean passing along an args array that nobody reads. A separate private method with no parameters says plainly that the greeting depends on nothing the caller supplies.

Folding the numbered methods into one is tempting too, but they are public and static, so other code may call any of them by name. Probably few places do, yet I have no ground for assuming that none does. All twenty-three signatures therefore stay, including the unused String[] parameter, and both new members are private so that the class offers nothing further to the outside.

Take showHello07(null) as a first example. Today the body ignores args and prints Hello followed by a line break. Under the new lines it calls printHello, which passes HELLO_LINE, whose value is "Hello", to System.out.println, so the same text comes out. Since args is never touched on the way, the null still causes no exception. For showHello20 with an array holding the single string "x", the result is again just Hello, both before and after, and the "x" is not used.

The moment at which System.out is looked up deserves a thought, because a program may redirect it with System.setOut. At present each call reads System.out as it runs. printHello does the same, since it names System.out inside its body and keeps no stream in a field. A redirect made between two calls thus affects the second call exactly as it does now. Holding the stream in a static field would have broken that, which is why only the text becomes a constant.

The methods are also described as callable without an instance and in any order, and that has to survive. printHello is static, and HELLO_LINE is a static final String set from a literal, which makes it a compile-time constant. No initialisation order can expose it half set, and nothing can reassign it afterwards. Calls made before the activity exists therefore behave as they do after it has been created, and concurrent calls share nothing that can change.

The header comment does need care. It currently says that the methods touch no fields, and once a constant is involved that is no longer strictly true. I reword it to say that they share no mutable state and read nothing but the constant, and I name the two places where the line is held and written. The comment on showHello01 says that the body never reads args, which remains correct, and the one on showHello02 about identical bodies also holds, so I leave both as they stand.

For the body lines I keep the eight-space indentation that the present println statements use beneath tab-indented signatures. Mixing the two is not pretty, but tidying whitespace is a separate concern and would only blur the purpose here. The new members are indented with tabs at class level like the methods around them, and the one statement in printHello follows the same habit as the other bodies.

A test should pin down the output and not the structure. It can replace System.out with a stream that captures bytes, call each of the twenty-three methods in turn, and check that every call yields exactly Hello and one line separator. Calling some with null, some with an empty array and some with a filled one would guard the fact that args has no influence. Swapping the stream between two calls would confirm that the destination is still resolved on every call. Such a test should pass equally against the present bodies and the new ones, which is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, when created, shows one layout resource as its screen. Alongside it sit
- * twenty-three static methods that each write the same fixed line to standard output. They share
- * no state with the activity or with each other. Because they are static and touch no fields, they
- * can be called without an instance, before or after onCreate, in any order.
+ * twenty-three static methods that each write the same fixed line to standard output. The line is
+ * held once, in HELLO_LINE, and written in one place, printHello, which all of them call. They
+ * share no mutable state with the activity or with each other. Because they are static and read
+ * nothing but that constant, they can be called without an instance, before or after onCreate, in
+ * any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,102 +16,117 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
+	 * The line every showHello method prints, without its line break. Change the wording here and
+	 * all of them follow.
+	 */
+	private static final String HELLO_LINE = "Hello";
+
+	/**
 	 * Prints one line to standard output. The body never reads args, so a null or empty array
 	 * gives the same output and throws nothing.
 	 */
 	public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	/**
 	 * Same body as showHello01. Each showHello method differs only in its name.
 	 */
 	public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
+	}
+
+	/**
+	 * Writes HELLO_LINE and a line break to standard output. This is the only place that decides
+	 * where the greeting goes. System.out is looked up on every call, so a stream installed with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printHello() {
+        System.out.println(HELLO_LINE);
 	}
 
     /**
